Font file lookup by family, style and size drops to size 10 whenever the requested size is not bundled, even when a closer size exists. A request for 16 should get the closest available size, because design sizes differ in shape and 10 is a poor stand-in for large or tiny text. Exact matches must stay as they are.

findFontFiles tries the requested style at the requested size, then regular at that size, and after that both remaining tries use a hard-coded 10F. The requested size plays no part in those last two tries, so a request for 16 and one for 5.5 end at the same file. For a family that has regular files at 10, 12 and 17, a regular request at 16 gives the size 10 file today, although 17 is one step away.

I keep the order of the four tries, style relaxed before size, and only change what the last two mean: the style at its nearest bundled size, then regular at its nearest one. The first two tries stay untouched, so any request they satisfy today gets the same answer. Rounding the float before the exact comparison would be smaller, but it helps only fractional sizes that round to a bundled one and still sends 16 to 10. The search for the closest descriptor therefore gets its own helper, which hands the chosen size to findFontFileEntry, so the pair of file name and path is still built in one place.

Ties need a fixed rule, because the descriptors come out of a map and iteration order should not decide. I let the smaller size win. With 10 and 12 available, 11 is equally far from both and gives 10, as it does now. A request for 16 gives 17 and 11.5 gives 12, where both give 10 at present. A family and style with no size 10 file also gets an answer from these tries instead of nothing. Null still means that the family has neither the requested style nor regular.

Callers will notice a different file for sizes that are not bundled, and text set with it probably measures slightly differently; that is the point of the change. The comment at the top of the method names size 10 twice and has to follow. A test should pin 16 to 17, the tie at 11 to 10, an exact size to its own file, a style the family lacks to the nearest regular file, and an unknown family to null.

@@ -757,8 +757,9 @@
 
     static String[] findFontFiles(String family, int style, float size) {
         // Returns a pair of bare file name and resource path without loading anything. It relaxes
-        // style before size: exact, then regular at the requested size, then the style at 10, then
-        // regular at 10. The result is null if the family has none of these.
+        // style before size: exact, then regular at the requested size, then the style at its
+        // nearest bundled size, then regular at its nearest one. The result is null if the family
+        // has none of these.
         ensureInitialized();
         String entry[] = findFontFileEntry(family, style, size);
         if (entry != null)
@@ -768,10 +769,25 @@
         entry = findFontFileEntry(family, 0, size);
         if (entry != null)
             return entry;
-        entry = findFontFileEntry(family, style, 10F);
+        entry = findNearestFontFileEntry(family, style, size);
         if (entry != null)
             return entry;
-        return findFontFileEntry(family, 0, 10F);
+        return findNearestFontFileEntry(family, 0, size);
+    }
+
+    private static String[] findNearestFontFileEntry(String family, int style, float size) {
+        HtmlDtdCatalog nearest = null;
+        for (HtmlDtdCatalog vFont : fontsByFileName.values()) {
+            if (!vFont.family.equals(family) || vFont.style != style)
+                continue;
+            // On a tie the smaller size wins, whatever the iteration order. For example, 11 gives
+            // 10 when both 10 and 12 are bundled.
+            float diff = nearest == null ? -1F : Math.abs(vFont.size - size) - Math.abs(nearest.size - size);
+            if (diff < 0 || (diff == 0 && vFont.size < nearest.size))
+                nearest = vFont;
+        }
+
+        return nearest == null ? null : findFontFileEntry(family, style, nearest.size);
     }
 
     private static String[] findFontFileEntry(String family, int style, float size) {
